The H.265 reader test promises that its results do not depend on where buffers split, but it only feeds each packet in even chunks of 1, 2, 5 or 999 bytes. A start code or NAL header cut once, with the rest of the packet arriving in one large buffer, is never tried. Only the one-byte chunks cut at most offsets, and always with one-byte remainders. The test should also run with a single cut at every offset of each packet, and with cuts inside every start code at once. It must keep its existing assertions for each run.

Today `feed` takes one chunk size and walks the packet in equal steps: `for (int i = 0; i < data.length; i += chunk)` hands `buf(data, i, min(length, i + chunk))` to the reader. The H.265 test loops over the sizes 1, 2, 5 and 999 and feeds the first access unit, then the second packet (AU2 followed by the delimiter), and, after a seek, the second packet again. Every buffer edge therefore sits at a multiple of the chunk size.

The file's header says the H.265 results must not depend on where buffers split. The chunk sizes only sample that claim. Take the second packet. AU2 is 5 header bytes plus 3 payload bytes, so 8 bytes, and AUD is 6, giving 14 in all. The delimiter's start code occupies offsets 8, 9 and 10. With chunk 2 the edges fall at 8 and 10, and with chunk 5 at 5 and 10. The cut that leaves "00" at the end of one buffer and "00 01" at the start of the next, at offset 9, only happens with chunk 1. There, every following buffer is a single byte too.

A reader that carries a partial start code across calls can behave differently when the remainder comes in one long buffer. It has to finish the prefix and then keep scanning the same buffer for the next unit. That case is not exercised anywhere, and it is the most common one in practice.

What I want is to express a packet's split as a list of cut offsets instead of a size. `feed` will take ascending offsets as an `int...` and consume the spans between 0, each cut and the packet length. It skips any cut that is not after the previous edge or not inside the packet, so a set of cuts can be reused for packets of different lengths without harm.

A small `chunks(chunk, length)` turns the old even steps into offsets: (length − 1) / chunk cuts at chunk, 2·chunk and so on. For the 14-byte packet with chunk 5, that gives cuts 5 and 10, and so buffers [0,5), [5,10) and [10,14). That is exactly what the old loop produced at i = 0, 5, 10. With chunk 999 it gives no cuts and so one whole buffer, as before. With chunk 1 it gives cuts 1 through 13, which is fourteen one-byte buffers, also as before. The existing runs therefore stay identical.

I considered adding more chunk sizes, such as 3 or 7. Any fixed size still only hits its own multiples, and it always leaves short remainders. I also considered randomised cuts, but a failing random split is hard to reproduce, and the packets are short enough to enumerate.

The new run list pairs cuts for the first packet with cuts for the second. It holds the four even-chunk pairs, a single cut at every offset 1 to length − 1 of AU1 while the second packet goes whole, and the same sweep over the second packet while AU1 goes whole. It ends with one pair that cuts one, two and three bytes into every start code at once. For AU1 those starts are 0 and the running sums of the VPS, SPS, PPS and SEI lengths. For the second packet they are 0 and AU2's length, giving 1, 2, 3, 9, 10 and 11.

Cutting three bytes in lands between the start code and the two-byte header. So this last run also splits the start code from the header of every NAL in the unit. That includes the SEI whose captions feed the second track.

The VPS is 11 bytes, so the cuts inside consecutive start codes stay strictly ascending. `feed` still drops anything out of order, so that holds either way.

In the test, the loop now runs over these pairs instead of over sizes. The three `feed` calls take `cuts[0]` or `cuts[1]`, and the post-seek feed reuses the second packet's cuts, since it feeds the same bytes. The body and all its assertions stay untouched. The track ids, format string, initialisation data, the byte-exact video output, both sample records, the caption bytes and sample, and the two-sample count after the seek are now checked for every split.

I leave the reader construction inside the loop. Each run builds a fresh `H265Reader` and fresh `Rec` tracks, so runs cannot leak state into each other.

There is one behavioural difference in `feed`. An empty packet would now produce a single empty `consume` call, where the old loop made none. No packet in this test is empty, so nothing depends on that.

The header comment claims the test "repeats at several chunk sizes", so it has to mention the new single-cut and start-code runs. The comment above the loop, which explains what sizes 1, 2, 5 and 999 do, also moves to describe the run list.

The cost is roughly the length of AU1 plus 14 extra runs, each a handful of short packets. That is cheap even under the Robolectric runner. The assertions carry no message naming the split, so a failure will point at the assertion rather than the cut. That is acceptable, because the run list is deterministic and easy to step through.

@@ -4,8 +4,9 @@
  * stream timestamp seeker. Rec stands in as the track output and captures the format, the bytes
  * and each sample's metadata. Helpers build bytes and buffers, and rbsp, ue and nal build NAL
  * units bit by bit, with emulation prevention, so the tests can check parsed formats and sample
- * boundaries exactly. The H.265 test repeats at several chunk sizes, so its results must not
- * depend on where buffers split.
+ * boundaries exactly. The H.265 test repeats at several chunk sizes, with a single cut at every
+ * offset of each packet, and with cuts inside every start code, so its results must not depend
+ * on where buffers split.
  */
 package unnamed.media;
 
@@ -114,27 +115,61 @@
     static final byte[] AU2 = nal(1, h("D04455"));
     static final byte[] AUD = nal(35, h("50"));
 
-    static void feed(H265Reader reader, long timeUs, byte[] data, int chunk) {
+    static void feed(H265Reader reader, long timeUs, byte[] data, int... cuts) {
         reader.packetStarted(0, timeUs);
-        // Each call is one packet at one time, split into chunk-sized buffers so that start codes
-        // can fall across buffer edges.
-        for (int i = 0; i < data.length; i += chunk) reader.consume(buf(data, i, Math.min(data.length, i + chunk)));
+        // Each call is one packet at one time, split into buffers at the given ascending offsets
+        // so that start codes can fall across buffer edges. Offsets that are not after the last
+        // edge or not inside the packet are skipped.
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut <= from || cut >= data.length) continue;
+            reader.consume(buf(data, from, cut));
+            from = cut;
+        }
+        reader.consume(buf(data, from, data.length));
         reader.packetFinished();
     }
 
+    // Offsets that split a packet of the given length into chunk-sized buffers, the last shorter.
+    static int[] chunks(int chunk, int length) {
+        int[] r = new int[Math.max(0, (length - 1) / chunk)];
+        for (int i = 0; i < r.length; i++) r[i] = (i + 1) * chunk;
+        return r;
+    }
+
+    /**
+     * Cut offsets for AU1 and for the second packet (AU2 then AUD), one pair per run: even chunks
+     * of 1, 2, 5 and 999 bytes, a single cut at every offset of either packet, and cuts one, two
+     * and three bytes into every start code at once.
+     */
+    static List<int[][]> h265Cuts() {
+        int second = AU2.length + AUD.length;
+        List<int[][]> r = new ArrayList<>();
+        for (int chunk : new int[] {1, 2, 5, 999}) r.add(new int[][] {chunks(chunk, AU1.length), chunks(chunk, second)});
+        for (int p = 1; p < AU1.length; p++) r.add(new int[][] {{p}, {}});
+        for (int p = 1; p < second; p++) r.add(new int[][] {{}, {p}});
+        int[] starts = {0, VPS.length, VPS.length + SPS.length, VPS.length + SPS.length + PPS.length,
+                VPS.length + SPS.length + PPS.length + SEI.length};
+        int[] inside = new int[starts.length * 3];
+        for (int i = 0; i < starts.length; i++) for (int j = 0; j < 3; j++) inside[i * 3 + j] = starts[i] + j + 1;
+        r.add(new int[][] {inside, {1, 2, 3, AU2.length + 1, AU2.length + 2, AU2.length + 3}});
+        return r;
+    }
+
     @Test
     public void h265StreamGivesFormatSamplesAndCaptions() {
-        // Sizes 1, 2 and 5 split start codes and headers across buffers, and 999 delivers each
-        // packet whole.
-        for (int chunk : new int[] {1, 2, 5, 999}) {
+        // Each run cuts both packets at its own offsets. Even chunks of 1, 2 and 5 bytes split
+        // start codes and headers across buffers and 999 delivers each packet whole; single cuts
+        // leave the rest of a packet in one long buffer; the last run cuts inside every start code.
+        for (int[][] cuts : h265Cuts()) {
             List<Rec> tracks = new ArrayList<>();
             FormatBuilder cea = new FormatBuilder();
             cea.sampleMimeType = "application/cea-608";
             H265Reader reader = new H265Reader(new SeiReader(List.of(new Format(cea))));
             reader.createTracks((id, type) -> { Rec r = new Rec(); tracks.add(r); return r; },
                     new TrackIdGenerator(1, 256, 1));
-            feed(reader, 1000, AU1, chunk);
-            feed(reader, 34366, cat(AU2, AUD), chunk);
+            feed(reader, 1000, AU1, cuts[0]);
+            feed(reader, 34366, cat(AU2, AUD), cuts[1]);
 
             Rec video = tracks.get(0);
             Format f = video.format;
@@ -158,7 +193,7 @@
 
             // After a seek the time is unknown: the unit is dropped.
             reader.seek();
-            feed(reader, Long.MIN_VALUE + 1, cat(AU2, AUD), chunk);
+            feed(reader, Long.MIN_VALUE + 1, cat(AU2, AUD), cuts[1]);
             assertEquals(2, video.samples.size());
         }
     }
